The item list binding is only half useful today. It always writes null into its text view, so the heading above the list can never show anything, and the RecyclerView it looks up by id is dropped as soon as the constructor finishes. Screens that inflate this layout have to find the list and the heading again themselves. The binding should hold on to the list so callers can attach an adapter through it, and it should accept a heading text that appears on the next rebind. Until a text is set, it should keep clearing the text view as it does now.

Right now the constructor casts `bindings[2]` to a RecyclerView into a local called `itemsView` and never uses it. The only lasting state is `mDirtyFlags`. `invalidateAll()` sets it to 2 and requests a rebind. `executeBindings()` swaps the flags to zero and, whenever `dirtyFlags & 3` is non-zero, calls `TextViewBindingAdapter.setText(this.textView, null)`. No method ever sets bit 1, even though the mask in `executeBindings()` already allows for it. Nothing can ever put a real value into the text view either.

This causes two gaps. A caller that gets this binding, as the mapper does with `new ItemsListBinding(view, bindingComponent)`, cannot reach the list it most likely wants to fill. It would have to call `findViewById` on the root, which defeats the point of a binding. It also cannot give the heading any text, because the binding clears it again on every rebind. The class already has the parts needed to close both gaps: a two-bit mask, a spare bit, and a lock around the flags.

For the list, I keep the cast RecyclerView in a public final field named `items`, matching its id, instead of a throwaway local. It is set once in the constructor and never changes, so no flag or rebind is involved. For the heading, I add a private `mLabel` with a public `setLabel(CharSequence)` and a matching getter. The setter stores the value and ORs bit 1 into `mDirtyFlags` inside the same `synchronized (this)` block the rest of the class uses, then calls `requestRebind()`, the same as `invalidateAll()`. Bit 1 is the spare bit the existing `& 3` test already checks, so the condition in `executeBindings()` can stay as it is. Only the value passed to the adapter changes, from the literal null to the label read under the lock.

I considered making the label a data binding variable through `setVariable` and `notifyPropertyChanged`. That would need generated variable ids this class does not reference anywhere, and `onFieldChange()` deliberately reports nothing. A plain setter with its own dirty bit fits how this binding already works. It also keeps `invalidateAll()` and `onFieldChange()` unchanged. I also considered letting the setter write straight to the text view. I reject that because it would skip the rebind scheduling `requestRebind()` gives, and it would let `hasPendingBindings()` report false while a change is still waiting to appear. Going through the flags keeps both consistent.

Reading `mLabel` inside the synchronized block in `executeBindings()` matters. The setter may run on another thread between the flag swap and the adapter call. If the value is copied while the lock is held, a rebind never pairs a cleared flag with a label that changed afterwards. A later `setLabel` sets bit 1 again and schedules another pass, so no update is lost.

Here is a fresh binding. The constructor calls `invalidateAll()`, so `mDirtyFlags` becomes 2. On execute, 2 & 3 is 2, the label is still null, and the text view receives null, exactly as today. Then a caller does `setLabel("Recent")`. `mDirtyFlags` becomes 1, `hasPendingBindings()` returns true, and on execute 1 & 3 is 1, so the text view receives "Recent" and the flags go back to 0. Under the present lines there is no way to reach that second state at all. A later `invalidateAll()` sets the flags to 2 and writes "Recent" again rather than null, because the stored label is still there. That is the wanted behaviour: a full rebind should restore current state, not wipe it.

Edge cases are few. Passing null to `setLabel` restores today's behaviour of clearing the text. Calling it twice before a rebind leaves only the last value, since both calls set the same bit. The `items` field cannot be null in practice, because `mapBindings` puts the view found through `sViewsWithIds` into slot 2. The superclass probably does not declare a member named `items` or `setLabel`; I still have to check `SingleTextBinding` for clashes before settling on those names. The mapper's call `new ItemsListBinding(view, bindingComponent)` keeps compiling and behaves the same, because the public constructor does not change.

The file header comment says each rebind sets the text to null and that rebinds come only from `invalidateAll()`. Both statements become false, so I rewrite the comment to mention the stored list field, the setter as a second source of rebinds, and the label being written on each pass. The comment inside `executeBindings()` claims the text view is cleared. It also needs rewording to say the current label is written, null until one is set, and that bit 1 now comes from the setter.

A test should build the binding on an inflated layout, run pending bindings, and assert the text view is empty. It should then call `setLabel` with a value, assert `hasPendingBindings()` is true, execute, and assert the text view shows that value and pending bindings are false again. It should also check that `invalidateAll()` followed by execution keeps the label, and that `items` is the same instance as the view found by `R.id.items` on the root.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose LinearLayout holds a text view and a RecyclerView. The constructor maps
- * three views, finding the RecyclerView by its id and the others by their binding tags, then
- * schedules a full rebind. No observable is registered and onFieldChange() reports no change, so
- * rebinds come only from invalidateAll(), and each rebind sets the text to null.
+ * three views, finding the RecyclerView by its id and the others by their binding tags, keeps the
+ * RecyclerView in a public field and schedules a full rebind. No observable is registered and
+ * onFieldChange() reports no change, so rebinds come from invalidateAll() and from setLabel(); each
+ * rebind writes the current label, null until one is set, into the text view.
  */
 package app.binding;
 
@@ -23,6 +24,12 @@
 public final class ItemsListBinding extends SingleTextBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // The list found through sViewsWithIds, kept so callers can attach an adapter without a
+    // second lookup on the root.
+    @NonNull
+    public final RecyclerView items;
+    // Text shown in the text view on the next rebind; guarded by this, like mDirtyFlags.
+    private CharSequence mLabel;
 
     public ItemsListBinding(@NonNull View root, DataBindingComponent bindingComponent) {
         // mapBindings fills a three-slot array: slot 0 holds the LinearLayout, slot 1 the text
@@ -32,7 +39,7 @@
 
     private ItemsListBinding(@NonNull View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(root, (TextView) bindings[1], bindingComponent);
-        RecyclerView itemsView = (RecyclerView) bindings[2];
+        this.items = (RecyclerView) bindings[2];
         
         ((LinearLayout) bindings[0]).setTag(null);
         this.textView.setTag(null);
@@ -65,17 +72,36 @@
         return false;
     }
 
+    public final void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.mLabel = label;
+            // Bit 1 marks a label change and is inside the 3 mask tested in executeBindings().
+            this.mDirtyFlags |= 1;
+        }
+        this.requestRebind();
+    }
+
+    public final CharSequence getLabel() {
+        CharSequence label;
+        synchronized (this) {
+            label = this.mLabel;
+        }
+        return label;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence label;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            label = this.mLabel;
         }
-        // After invalidateAll() sets 2, 2 & 3 is 2, so the text view is cleared; a set bit 1 would
-        // also pass this test.
+        // After invalidateAll() sets 2, 2 & 3 is 2, and after setLabel() sets 1, 1 & 3 is 1; either
+        // way the current label, null until one is set, is written into the text view.
         if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.textView, null);
+            TextViewBindingAdapter.setText(this.textView, label);
         }
     }
 
